The curfew test only switches the alert on and sends it. Also cover a driver who switches it on and then off again: the list matches the car's once more, so sending must not be offered. Otherwise a needless request to the car could go unnoticed.

Sending an alert list is a request to the car, so it is the expensive step on these pages, and a list the car already holds should not trigger it. The curfew case, `curfewAlertIsSwitchedOnAndSent`, goes straight from `openAlerts()` to `switchOnCurfewAndSend`, so it covers one direction only: on, then sent. The file comment describes the same path. Nothing there takes the change back before sending.

That leaves room for a particular mistake. If the page decided whether to offer `ALERTS SEND` from a flag set at the first tap, and not by comparing its list with the car's, switching on and sending would still work. With the switch going from `Off` to `On`, both designs enable the button. With `Off`, `On`, `Off`, the comparison disables it again, while the flag leaves it enabled. Only the second sequence tells them apart, so the new case follows it and expects the button to be disabled, enabled and disabled in turn.

I make this a separate test and do not add an extra round of tapping to `switchOnCurfewAndSend`. That helper probably serves other flows as well, and a failure in the undo step should carry its own name. The existing `switches` helper already gives the toggle states, so I can check that each tap really moved the switch. Without that check, a second tap that did nothing would look like a fault in the send button. Comparing with a one-element list also requires the curfew page to show exactly one switch.

The state after a tap may take a moment to arrive, so the checks after each tap go through `settleUntil`. The starting state has to be pinned too: if the demo car already had the curfew on, the sequence would run backwards, and the message then includes the texts on screen. I expect the app to compare lists already, but running the new test still has to confirm that. The file comment lists what the tests cover, so it gains the undo path as well.

@@ -3,7 +3,8 @@
  * tile opens the alert pages (speed, curfew, geofencing, valet); a speed alert is renamed in its
  * editor (an empty name is tried once: saving stays off) and the edited list is sent, then the
  * curfew's too, each read back from the car by both pages; the curfew
- * page's time-window alert is switched on and sent; the valet page shows the car's valet alert
+ * page's time-window alert is switched on and sent, and is switched on and off again, which leaves
+ * nothing to send to the car; the valet page shows the car's valet alert
  * (area and speed limit, mappings/alerts-geofencing-valet.json), which is deleted and the change
  * sent, and its speed limit is edited and saved, its row showing the new limit. A sent list closes
  * the alert pages.
@@ -83,6 +84,22 @@
     @Test
     fun curfewAlertIsSwitchedOnAndSent() = switchOnCurfewAndSend(openAlerts())
 
+    @Test
+    fun curfewAlertSwitchedOffAgainLeavesNothingToSend() {
+        val remote = openAlerts()
+        remote.app.tap("Curfew alert tab title")
+        remote.app.waitFor("Alerts default profile name 1")
+        assertTrue("curfew not off: ${remote.app.texts()}", remote.app.settleUntil { switches(remote) == listOf(ToggleableState.Off) })
+        assertFalse("nothing changed yet", remote.isEnabled("ALERTS SEND"))
+        assertTrue(remote.clickTagInRow("Alerts default profile name 1", "switch_list_item_alerts_tab"))
+        assertTrue(remote.app.settleUntil { switches(remote) == listOf(ToggleableState.On) })
+        assertTrue(remote.app.settleUntil { remote.isEnabled("ALERTS SEND") })
+        // Off again: the list is the car's once more, and sending it would be a needless request.
+        assertTrue(remote.clickTagInRow("Alerts default profile name 1", "switch_list_item_alerts_tab"))
+        assertTrue(remote.app.settleUntil { switches(remote) == listOf(ToggleableState.Off) })
+        assertTrue("the car's own list can be sent", remote.app.settleUntil { !remote.isEnabled("ALERTS SEND") })
+    }
+
     private fun switchOnCurfewAndSend(remote: RemoteTab) {
         remote.app.tap("Curfew alert tab title")
         remote.app.waitFor("Alerts default profile name 1")
